The full-screen image viewer always draws the close button and caption over the photo, so there is no way to see the whole image unobstructed. Tapping the photo should hide the overlay and tapping again should bring it back. That choice should survive a screen rotation instead of resetting. When the activity is opened without a caption, which is how the post list opens it today, the caption area should not appear at all. Today it keeps whatever the layout gives it, and a tap that brings the overlay back should not reveal it either.

Right now onCreate binds the views, enters fullscreen, postpones the enter transition, and then calls showImage and showCaption. showImage hands the URL to Picasso, resized to the screen and centred inside. showCaption sets the text only when the CAPTION_EXTRA string is non-null. Nothing else is ever done to the views. The close button and the caption text stay visible for the whole life of the activity, layered over the photo. The image view has no click handling at all, so tapping the photo does nothing.

The gap is plain for a photo viewer. The user opens a picture to see it large, and part of it is always covered by the caption strip and the close button. The common pattern is that a tap on the picture hides the overlay and a second tap brings it back. I want that, with the close button and the caption moving together as one piece of chrome.

The caption needs its own rule. The static start method only puts IMAGE_URL_EXTRA into the intent. The post view opens the viewer through that method, so in practice CAPTION_EXTRA is always missing. The doc comment on start says outright that showCaption then leaves the caption view at its layout default. Once the overlay can be toggled, that default becomes a real problem. A view that is meant to be empty could be switched back to visible by a tap. So I track whether a usable caption exists, meaning non-null and non-empty, and when none exists the caption view is always GONE, whatever the overlay state is. An empty string now counts as no caption. Before, it would have set blank text on a visible view, which is the same thing to the eye but wastes space.

For the overlay state I keep a boolean, chromeVisible, that starts as true, so the first view looks like it does today. A single method applies that state. The close button becomes VISIBLE or INVISIBLE. The caption becomes GONE when there is no caption, and otherwise VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE for the toggle so the layout keeps its measurements and nothing around the photo shifts when chrome disappears. An invisible view also does not take clicks, so a hidden close button cannot be hit by accident. A toggle method flips the boolean and reapplies the state. The image view gets a plain View.OnClickListener in onCreate that calls it.

I do this with setOnClickListener and findViewById rather than new ButterKnife annotations on purpose. The binding class for this activity already wires btn_close to onCloseButtonClicked, and the rest of the program relies on that constructor and that call staying as they are. Adding @BindView or @OnClick entries would change what that binding has to contain. Looking the close button up with findViewById(R.id.btn_close) into an unannotated View field leaves the binding alone, and onCloseButtonClicked keeps working exactly as before. The only new import is android.view.View, for the listener, the visibility constants and the field type.

Rotation needs handling too. The activity is recreated on a configuration change, and if chromeVisible just reset to true, the user's choice to hide the overlay would be lost every time the phone turns. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState when one exists, with true as the fallback. It is restored right after the close button is looked up and before showCaption and the apply step run. That way the first layout pass already has the right visibility and there is no flash of chrome on a recreated screen.

The order in onCreate matters. showCaption has to run before the visibility is applied, because it is what sets hasCaption. So the apply call and the listener setup go after showCaption and stay inside the postponed-transition window. The transition then starts with the chrome already in its final state, whichever Picasso callback fires. The Picasso call itself, the resize to screenDimensions and both callbacks stay as they are. Image loading is not part of this work.

Two examples. A viewer started through start(context, url) has no caption extra. Under the present lines txtCaption keeps its layout text and visibility, and the close button is always shown. Under the new lines hasCaption is false, so txtCaption is GONE and btnClose is VISIBLE. One tap on the photo makes btnClose INVISIBLE while txtCaption stays GONE. A second tap restores btnClose. Now take an intent that carries a caption, where the user has tapped once and then rotates. Before, the recreated screen shows both views again. After, chromeVisible false is saved and restored, and both views come back INVISIBLE until the next tap.

Apart from the code, the doc comment on start has to be fixed, since it describes the caption being left at its layout default. That is no longer true: it should now say the caption view is hidden when the extra is absent. The public constants, the start signature and onCloseButtonClicked keep their names and behaviour. The existing test that builds the activity from the post view's intent should still set up cleanly.

A test should pin down four things. Without CAPTION_EXTRA, txtCaption is GONE right after setup. Performing a click on img_photo switches btn_close between VISIBLE and INVISIBLE while the caption stays GONE. With a caption extra, both views toggle together. Recreating the activity after one click keeps the overlay hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,15 @@
     public static final String IMAGE_URL_EXTRA = "image_url_extra";
     public static final String CAPTION_EXTRA = "caption_extra";
 
+    private static final String CHROME_VISIBLE_STATE = "chrome_visible_state";
+
     @BindView(R.id.img_photo) ImageView imgPhoto;
     @BindView(R.id.txt_caption) TextView txtCaption;
 
+    private View btnClose;
     private int[] screenDimensions;
+    private boolean hasCaption;
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,32 @@
         ActivityUtils.enterFullscreen(this);
 
         screenDimensions = Utils.getScreenDimensions();
+        btnClose = findViewById(R.id.btn_close);
+
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(CHROME_VISIBLE_STATE, true);
+        }
 
         // Both Picasso callbacks resume this postponed transition, so it starts whether or not the
         // image loads.
         supportPostponeEnterTransition();
         showImage();
         showCaption();
+
+        // The close button and caption are overlay chrome; tapping the photo hides or shows them.
+        applyChromeVisibility();
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChrome();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHROME_VISIBLE_STATE, chromeVisible);
     }
 
     private void showImage() {
@@ -72,8 +98,27 @@
 
     private void showCaption() {
         String caption = getIntent().getStringExtra(CAPTION_EXTRA);
-        if (caption != null) {
+        hasCaption = caption != null && !caption.isEmpty();
+        if (hasCaption) {
             txtCaption.setText(caption);
+        }
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * INVISIBLE keeps the layout stable while the chrome is toggled; a missing caption is GONE so
+     * that showing the chrome never reveals an empty caption view.
+     */
+    private void applyChromeVisibility() {
+        btnClose.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!hasCaption) {
+            txtCaption.setVisibility(View.GONE);
+        } else {
+            txtCaption.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -83,8 +128,8 @@
     }
 
     /**
-     * Only the URL extra is set here, so showCaption leaves the caption view at its layout
-     * default.
+     * Only the URL extra is set here, so the caption view stays hidden and only the close button
+     * is toggled by tapping the photo.
      */
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImageActivity.class);
